Syncing stream messages gives the caller no way to learn when the sync finishes or whether the request succeeded. Poll syncing already reports this through a callback. Callers should be able to get the same completion signal for stream messages, without changing the existing two-argument calls.

Today `syncStreamMessages(Context, String)` builds the unsynced-message payload and enqueues the request. Its lambda hands only `streamId`, `messageIds` and the request result to the static `handleMessagesSync`. That handler acts only when `success && response != null`: it inserts the returned messages, marks the local ids synced and posts `StreamSyncedEvent`. A failed request does nothing at all, so the caller never hears about it. A screen that starts a sync (for example from a disk executor) and wants to stop a spinner or retry has no direct signal. `syncPolls` already solves this with a `BooleanCallback` that `handlePollsSync` calls at the very end with the request's `success`.

I want to mirror that design rather than add new event types. Events are broadcast and carry only the stream id, so a caller could not tell its own request from another. The events also fire only on success. A per-call callback is more precise and is what the polls path already uses. Existing callers use the two-argument form, so that signature stays and delegates with a `null` callback, which behaves exactly as today. The three-argument form takes the callback, the lambda passes it through, and `handleMessagesSync` gains a trailing `BooleanCallback` parameter. This is safe because the handler is private.

The callback runs after the success block, so on success `StreamSyncedEvent` (and `MessagesSyncedEvent` when messages came back) is posted before `onResult(true)`. As with polls, the callback reports the request's success even when reading the response throws and is logged. A null callback is skipped. The callback is only reachable from the response handler, so it fires only when a request was actually enqueued.

For example, with `syncStreamMessages(ctx, "sessions:::42", cb)` and a failed request, nothing is stored, no event is posted, and `cb.onResult(false)` runs, whereas today the failure is silent. With a successful empty response, `StreamSyncedEvent("sessions:::42")` is posted and then `cb.onResult(true)`. A test should check the callback's value on both paths and that the two-argument call still posts the same events.

@@ -234,6 +234,14 @@
     }
 
     public void syncStreamMessages(Context context, String streamId) {
+        syncStreamMessages(context, streamId, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports the request's success to booleanCallback once the
+     * server has answered, as syncPolls does. The callback may be null.
+     */
+    public void syncStreamMessages(Context context, String streamId, BooleanCallback booleanCallback) {
         // Columns 0 to 4 are the id, uuid, stream type, message text and UTC timestamp; orig_uuid
         // and anonymous are looked up by name.
         Cursor unsynced = LiveStreamMessageDao.getUnsynced(streamId);
@@ -285,7 +293,7 @@
         unsynced.close();
         params.put("messages", messages.toString());
         params.put("stream_id", streamId);
-        request.withVersionKey("PREF_STREAM_MESSAGES_SYNC_VERSION" + streamId).withParams(params).setObjectCallback((success, apiRequest, response) -> handleMessagesSync(streamId, messageIds, success, apiRequest, response)).enqueue();
+        request.withVersionKey("PREF_STREAM_MESSAGES_SYNC_VERSION" + streamId).withParams(params).setObjectCallback((success, apiRequest, response) -> handleMessagesSync(streamId, messageIds, booleanCallback, success, apiRequest, response)).enqueue();
     }
 
     public static String sessionKey(DataObject dataObject) {
@@ -298,7 +306,7 @@
         return RestrictionChecker.getInstance().isFeatureAllowed(RestrictionChecker.Feature.attendee_stream);
     }
 
-    private static void handleMessagesSync(String streamId, List messageIds, boolean success, ApiRequest apiRequest, JSONObject response) {
+    private static void handleMessagesSync(String streamId, List messageIds, BooleanCallback booleanCallback, boolean success, ApiRequest apiRequest, JSONObject response) {
         // A failed request changes nothing and posts no event.
         if (success && response != null) {
             try {
@@ -329,6 +337,11 @@
             }
             // Posted for every successful response, even when parsing failed or nothing came back.
             EventBus.post(new StreamSyncedEvent(streamId));
+        }
+        if (booleanCallback != null) {
+            // As with polls, the callback gets the request's success even when reading the
+            // response failed.
+            booleanCallback.onResult(success);
         }
     }
 
